During a set the remaining seconds appear only as a number and a draining bar. Someone in the middle of an exercise, often facing away from the phone, gets no spoken warning that the set is about to end. While the "voz" preference is on, the last three seconds should be counted aloud, 3, 2, 1, in step with the number on screen. This should work in an uninterrupted set and in one resumed after a pause, without repeating a number already spoken. With "voz" off, nothing new should be heard, and the display should behave as it does now.

Each live tick currently does three things: it writes millisUntilFinished / 1000 into textView, sets the bar to a percentage of the set, and saves the value in timeRemaining. All of that is visual or bookkeeping. The first sound tied to the countdown is in onCountdownFinish, when the set is already over. For an exercise done on the floor, that leaves the user either watching the screen or being surprised by the end.

The tick body exists twice, once in the timer that continuar builds and once in the timer started when the view is created. The two copies do the same work and differ only in their comments. If I added the speech to just one of them, a set would count down aloud or stay silent depending on whether the user had paused. So I want one method, onCountdownTick, that both timers call from their live branch. The existing text, progress and timeRemaining statements move there unchanged in effect, and the speech is written once. The isPaused and isCanceled check stays in each timer, because that is where cancel() has to be called.

The speech cannot simply be triggered by seconds being 3 or less. Ticks are requested every 100 ms, so about ten of them land inside the same displayed second, and each would queue the same word. I need to remember what has been said. I keep lastSpokenSecond, starting at SPOKEN_SECONDS + 1, which is 4, and speak only when the current second is above zero and lower than that value. This one comparison sets the three-second limit and also ensures each number is spoken at most once.

I considered comparing the new second with the one implied by the previous timeRemaining, which would need no extra field. It would detect any change, though, not just a decrease. If two timers ever overlapped, probably possible if continuar is pressed while one is still running, their slightly different values could alternate around a second boundary and produce "2, 3, 2". A strictly falling lastSpokenSecond rules that out. It is a field of the fragment rather than of a timer because resuming creates a new timer, and the memory has to outlive the old one.

Take a 20-second set. At 3,900 ms left the present lines show 3 and set progress to 3,900 / 200, which is 19, and nothing is said. The new lines show the same 3 and 19, and since 3 is below 4 they say "3" and store it. At 3,800 ms the display still reads 3, and 3 is not below 3, so it stays quiet. "2" follows on the first tick below 3,000 ms and "1" on the first below 2,000 ms. At 900 ms the screen shows 0, which is not spoken, leaving a gap before the closing announcement.

Now suppose the user pauses with 2,600 ms left, after "2" has been said. The resumed timer shows 2 and progress 13 as it does today, and lastSpokenSecond is still 2, so the number is not repeated. The next word is "1". If a busy main thread skips a whole second, the count continues with the lower number instead of catching up. A set shorter than three seconds starts counting from whatever second its first tick shows.

I gate the speech on the existing "voz" preference, read with the same default of true as the closing announcement, rather than on a new key. A separate switch would probably need an entry in a settings screen, and users who turned the voice off already expect silence. The number goes through ttsManager.initQueue like the other cues. What still has to be checked is whether that call interrupts speech in progress: if it does, a resume cue late in a set could be cut short by the next number.

A test should feed a series of millisecond values to the tick handling and check that exactly "3", "2" and "1" are spoken, once each. It should cover a resume inside the last three seconds, confirm silence with "voz" off, and pin the displayed text and progress to the values given above.

@@ -5,7 +5,8 @@
  * opening the info screen, the arrow buttons and onPause only set the isPaused and isCanceled
  * flags, and each running timer cancels itself on its next tick when it sees either flag. Resuming
  * builds a fresh timer from timeRemaining, which each live tick updates. Spoken cues go through a
- * TTSManager while the "voz" preference is on, which is the default.
+ * TTSManager while the "voz" preference is on, which is the default; they include the last
+ * seconds of the set, counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent16.w;
 
@@ -69,6 +70,15 @@
      * Milliseconds left as of the last live tick; continuar resumes the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the set are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It only falls, and it outlives each timer, so no number is
+     * repeated within a second or after a resume.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,13 +154,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left. With duration 20, duration
-                            // * 10 is 200, so 20,000 ms gives 100, 10,000 ms gives 50, and
-                            // anything under 200 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -239,11 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds left, truncated, so 19,100 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -276,6 +276,30 @@
         // Leaving the foreground counts as a pause, so the timer cancels itself on its next tick
         // rather than finishing in the background.
         isPaused = true;
+    }
+
+    /**
+     * Runs on every live tick of either timer. It updates the number, the bar and timeRemaining,
+     * and counts the last SPOKEN_SECONDS seconds aloud if "voz" is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds left, truncated, so 19,100 ms shows 19.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the percentage of time left. With duration 20, duration * 10 is 200, so
+        // 20,000 ms gives 100, 10,000 ms gives 50, and anything under 200 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second; only the first one to reach a lower number speaks.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true) == true) {
+                String texto_speech = String.valueOf(seconds);
+                ttsManager.initQueue(texto_speech);
+            }
+        }
     }
 
     /**
